The CO2 alarm settings on the TR5X configuration ignore the chosen alarm limit option when they are validated. With only the high limit enabled, the high-high limit is read-only and unused. Yet validation still complains if the high limit is above it, and the user cannot fix that because the slot is locked. Links and duplicates on disabled slots are still checked and reported too. Validation should judge only the slots that the current option actually uses. The locking rules should live in one place, so that flags and validation cannot drift apart.

Today `updateSlotFlag` reads the ordinal of `alarmLimitEnable` and calls one of four public methods: `checkDisable`, `checkHighLimit`, `checkHighHighLimit` or `checkHighAndHighHighLimit`. Each of them spells out ten `markSlotReadOnly` calls by hand. Ordinal 1 locks every slot. Ordinal 2 locks only `alarmHighHighLimit` and its link, and ordinal 3 locks only `alarmHighLimit` and its link. Ordinal 4 unlocks everything. Any other ordinal leaves the flags untouched. The rule underneath is simple. The high limit belongs to options 2 and 4, and the high-high limit belongs to options 3 and 4. The deadband, time delay and sensor offset serve whichever limit is on. The code never states this rule. It copies it out four times.

`doValidate` knows nothing of that rule. It checks the linked param of all five `...FromSylkParam` slots. It always runs `checkHighLimitOrder`, which adds `strings[6]` through the lexicon whenever `getAlarmHighLimit() > getAlarmHighHighLimit()`. It always runs `checkDuplicate`, which collects every non-null link and reports `strings[0]` if any two are the same. So the validation result depends on slots that the chosen option has made read-only and meaningless.

A concrete case shows the problem. Take option 2 (high limit only) with `alarmHighLimit` at 1500 and `alarmHighHighLimit` at its default of 1400. The order check fires, because 1500 > 1400. But `alarmHighHighLimit` is read-only under option 2 whenever `BSylkParam.controlFlag` is false. The only way to clear the message is to lower the high limit the user actually wants, or to switch options. Under option 4 with the same values the message is right, and it must stay.

Duplicates work the same way. Take option 2 where `alarmHighHighLimitFromSylkParam` and `alarmDeadbandFromSylkParam` point at the same ord. Today `strings[0]` is reported, even though the high-high link is disabled and locked. Under option 1 every link is locked, yet a leftover duplicate still blocks validation.

So the fix is to write the rule down once. Both the flag logic and the validation then read it. I describe each limit slot by four things: its value property, its link property, the index of its label in `strings`, and which alarm limits it is used by, as a bit mask. The masks are `HIGH_LIMIT`, `HIGH_HIGH_LIMIT` and `ANY_LIMIT` for the three shared slots. A small static table, `limitSlots`, lists the five slots in the same order that `doValidate` uses today: high, high-high, deadband, time delay, offset. That order keeps the list of messages in the same order. The label indices copy what the current calls pass: 1, 5, 4, 2 and 3. `fromSylkParamProperties` is filled from that table in the same order, so `changeSlotPathOrdToHandleOrd` behaves exactly as before.

A second helper maps an option ordinal to the set of active limits. Option 1 gives none. Option 2 gives the high limit and option 3 the high-high limit. Option 4, and any ordinal the class does not recognise, gives both. That default is deliberate. Ordinals outside 1..4 currently get the full validation, and I do not want to quietly loosen validation for a value I cannot interpret. A slot is active when its mask and the active set share a bit.

With that, `updateSlotFlag` returns early for unknown ordinals, just as it falls through every branch today. For known ordinals it applies the flags. I keep `checkDisable`, `checkHighLimit`, `checkHighHighLimit` and `checkHighAndHighHighLimit` as public methods, because other code may call them. Each now delegates with its own option constant. The flag pass walks the table twice: values first, then links. That matches the current call order, so flag-change events arrive in the same sequence.

I checked the table against each option. Option 1 locks all ten slots. Option 2 leaves high, deadband, delay and offset editable and locks high-high. Option 3 is the mirror of that. Option 4 unlocks everything. That matches the four hand-written methods exactly. `markSlotReadOnly` itself stays untouched, so `controlFlag` still overrides locking.

The old `if( !controlFlag ) return;` tails in `updateSlotFlag` disappear. They never changed anything, because only one of the four booleans can be true for a given ordinal. Whether the method returned or fell through, no other branch could run. The now-unused local `controlFlag` goes with them.

In `doValidate` the parent checks stay as they are. The five copied blocks become one loop over the table that skips inactive slots. For each active slot it resolves the ord through `SylkUtil.getSylkParamOrd` on the container and calls `param.checkAndMarkLinkedParam` with the raw link and `strings[slot.labelIndex]`. These are the same arguments as now. `checkHighLimitOrder` gets the active set and runs only when both limits are on, because comparing the two only makes sense then. `checkDuplicate` gets the active set too and collects only active, non-null links.

I keep the public `checkDuplicate( List<String> )`. It now works out the active set from the current option and delegates, so a caller with a list still gets a sensible answer.

The five public `get...FromSylkParamOrd` getters keep their names and results. They delegate to one private helper that takes the link property. Because `(BOrd)get( p )` is exactly what the generated getters return, the value is the same.

I also considered another approach. I could leave `doValidate` alone and have `updateSlotFlag` reset inactive slots to their defaults or clear their links. I reject that because it destroys values the user set. Switching from option 4 to option 2 and back would lose the configured high-high limit. It would also write to slots during `changed`, which then trigger `changed` again. Ignoring inactive slots during validation keeps the data and only changes the verdict.

Now the examples with the new rules. Option 2 with 1500 and 1400 gives no order message, because the active set is only the high limit. Option 4 with the same values still reports `strings[6]`. For ordinal 0, or anything not in 1..4, the active set is everything and both checks run as they do now. The option 2 duplicate case with the high-high link and the deadband link sharing an ord becomes clean. The same option with the high link and the deadband link sharing an ord still reports `strings[0]`, because both are active. Option 1 skips every link, so `doValidate` returns an empty list in every case for that option.

A test should do three things. First, it should confirm that the read-only state of `alarmHighLimit` and `alarmHighHighLimit` is unchanged for every choice of `alarmLimitEnable`. The existing job test already walks the choices, so it must keep passing untouched. Second, it should assert that option 2 with a high limit above the high-high limit validates cleanly, while option 4 with the same values reports the order message. Third, it should set two links to the same ord under options 1, 2 and 4 and check that the duplicate message appears only when both links are active.

@@ -374,13 +374,47 @@
 
 /*+ ------------ END NIAGARA GENERATED CODE - DO NOT EDIT ABOVE THIS BLOCK ------------ +*/
 
+  private static final int OPTION_DISABLE = 1;
+  private static final int OPTION_HIGH_LIMIT = 2;
+  private static final int OPTION_HIGH_HIGH_LIMIT = 3;
+  private static final int OPTION_HIGH_AND_HIGH_HIGH_LIMIT = 4;
+
+  // Alarm limits a slot is used by; shared slots serve both limits.
+  private static final int NO_LIMIT = 0;
+  private static final int HIGH_LIMIT = 1;
+  private static final int HIGH_HIGH_LIMIT = 2;
+  private static final int ANY_LIMIT = HIGH_LIMIT | HIGH_HIGH_LIMIT;
+
+  // Pairs a limit value slot with its link slot, its label index in strings and the limits using it.
+  private static final class LimitSlot{
+    private final Property value;
+    private final Property fromSylkParam;
+    private final int labelIndex;
+    private final int usedBy;
+
+    LimitSlot( Property value, Property fromSylkParam, int labelIndex, int usedBy ){
+        this.value = value;
+        this.fromSylkParam = fromSylkParam;
+        this.labelIndex = labelIndex;
+        this.usedBy = usedBy;
+    }
+
+    boolean isActive( int activeLimits ){
+        return ( usedBy & activeLimits ) != 0;
+    }
+  }
+
+  private static final List<LimitSlot> limitSlots = new ArrayList<>();
   private static final List<Property> fromSylkParamProperties = new ArrayList<>();
   static{
-    fromSylkParamProperties.add(alarmHighLimitFromSylkParam);
-    fromSylkParamProperties.add(alarmHighHighLimitFromSylkParam);
-    fromSylkParamProperties.add(alarmDeadbandFromSylkParam);
-    fromSylkParamProperties.add(alarmTimeDelayFromSylkParam);
-    fromSylkParamProperties.add(sensorOffsetFromSylkParam);
+    limitSlots.add( new LimitSlot( alarmHighLimit, alarmHighLimitFromSylkParam, 1, HIGH_LIMIT ) );
+    limitSlots.add( new LimitSlot( alarmHighHighLimit, alarmHighHighLimitFromSylkParam, 5, HIGH_HIGH_LIMIT ) );
+    limitSlots.add( new LimitSlot( alarmDeadband, alarmDeadbandFromSylkParam, 4, ANY_LIMIT ) );
+    limitSlots.add( new LimitSlot( alarmTimeDelay, alarmTimeDelayFromSylkParam, 2, ANY_LIMIT ) );
+    limitSlots.add( new LimitSlot( sensorOffset, sensorOffsetFromSylkParam, 3, ANY_LIMIT ) );
+    for( LimitSlot slot : limitSlots ){
+        fromSylkParamProperties.add( slot.fromSylkParam );
+    }
   }
 
   @Override
@@ -414,69 +448,58 @@
     }
   }
 
+  private static boolean isKnownOption( int option ){
+    return option >= OPTION_DISABLE && option <= OPTION_HIGH_AND_HIGH_HIGH_LIMIT;
+  }
+
+  private static int getActiveLimits( int option ){
+    switch( option ){
+        case OPTION_DISABLE:
+            return NO_LIMIT;
+        case OPTION_HIGH_LIMIT:
+            return HIGH_LIMIT;
+        case OPTION_HIGH_HIGH_LIMIT:
+            return HIGH_HIGH_LIMIT;
+        default:
+            // Both limits, and any option not known here, keep every slot in play.
+            return ANY_LIMIT;
+    }
+  }
+
+  private int getActiveLimits(){
+    return getActiveLimits( getAlarmLimitEnable().getOrdinal() );
+  }
+
   public void updateSlotFlag(){
-    boolean controlFlag = BSylkParam.controlFlag;
-    boolean isOptionDisable = getAlarmLimitEnable().getOrdinal() == 1;
-    boolean isOptionHighLimit = getAlarmLimitEnable().getOrdinal() == 2;
-    boolean isOptionHighHigh = getAlarmLimitEnable().getOrdinal() == 3;
-    boolean isOptionHighAndHighHigh = getAlarmLimitEnable().getOrdinal() == 4;
-
-    if(isOptionDisable){ checkDisable(); if( !controlFlag ) return; }
-    if( isOptionHighLimit ){ checkHighLimit(); if( !controlFlag ) return; }
-    if( isOptionHighHigh ){ checkHighHighLimit(); if( !controlFlag ) return; }
-    if( isOptionHighAndHighHigh ){ checkHighAndHighHighLimit(); }
+    int option = getAlarmLimitEnable().getOrdinal();
+    if( !isKnownOption( option ) ) return;
+    applySlotFlags( option );
   }
 
   public void checkDisable(){
-    markSlotReadOnly( alarmHighLimit, true );
-    markSlotReadOnly( alarmHighHighLimit, true );
-    markSlotReadOnly( alarmDeadband , true);
-    markSlotReadOnly( alarmTimeDelay , true);
-    markSlotReadOnly( sensorOffset , true);
-    markSlotReadOnly( alarmHighLimitFromSylkParam, true );
-    markSlotReadOnly( alarmHighHighLimitFromSylkParam, true );
-    markSlotReadOnly( alarmDeadbandFromSylkParam , true);
-    markSlotReadOnly( alarmTimeDelayFromSylkParam , true);
-    markSlotReadOnly( sensorOffsetFromSylkParam , true);
+    applySlotFlags( OPTION_DISABLE );
   }
 
   public void checkHighLimit(){
-    markSlotReadOnly( alarmHighLimit, false );
-    markSlotReadOnly( alarmHighHighLimit, true );
-    markSlotReadOnly( alarmDeadband, false );
-    markSlotReadOnly( alarmTimeDelay, false );
-    markSlotReadOnly( sensorOffset, false );
-    markSlotReadOnly( alarmHighLimitFromSylkParam, false );
-    markSlotReadOnly( alarmHighHighLimitFromSylkParam, true );
-    markSlotReadOnly( alarmDeadbandFromSylkParam, false );
-    markSlotReadOnly( alarmTimeDelayFromSylkParam, false );
-    markSlotReadOnly( sensorOffsetFromSylkParam, false );
+    applySlotFlags( OPTION_HIGH_LIMIT );
   }
 
   public void checkHighHighLimit(){
-    markSlotReadOnly( alarmHighLimit, true );
-    markSlotReadOnly( alarmHighHighLimit, false );
-    markSlotReadOnly( alarmDeadband, false);
-    markSlotReadOnly( alarmTimeDelay, false);
-    markSlotReadOnly( sensorOffset, false);
-    markSlotReadOnly( alarmHighLimitFromSylkParam, true );
-    markSlotReadOnly( alarmHighHighLimitFromSylkParam, false );
-    markSlotReadOnly( alarmDeadbandFromSylkParam, false);
-    markSlotReadOnly( alarmTimeDelayFromSylkParam, false);
-    markSlotReadOnly( sensorOffsetFromSylkParam, false);
+    applySlotFlags( OPTION_HIGH_HIGH_LIMIT );
   }
 
   public void checkHighAndHighHighLimit(){
-    markSlotReadOnly( alarmHighLimit, false );
-    markSlotReadOnly( alarmHighHighLimit, false );
-    markSlotReadOnly( alarmDeadband, false);
-    markSlotReadOnly( alarmTimeDelay, false);
-    markSlotReadOnly( sensorOffset, false);
-    markSlotReadOnly( alarmHighLimitFromSylkParam, false );
-    markSlotReadOnly( alarmHighHighLimitFromSylkParam, false );
-    markSlotReadOnly( alarmDeadbandFromSylkParam, false);
-    markSlotReadOnly( alarmTimeDelayFromSylkParam, false);
-    markSlotReadOnly( sensorOffsetFromSylkParam, false);
+    applySlotFlags( OPTION_HIGH_AND_HIGH_HIGH_LIMIT );
+  }
+
+  private void applySlotFlags( int option ){
+    int activeLimits = getActiveLimits( option );
+    for( LimitSlot slot : limitSlots ){
+        markSlotReadOnly( slot.value, !slot.isActive( activeLimits ) );
+    }
+    for( LimitSlot slot : limitSlots ){
+        markSlotReadOnly( slot.fromSylkParam, !slot.isActive( activeLimits ) );
+    }
   }
 
 public void markSlotReadOnly( Property p, boolean isReadOnly ){
@@ -503,57 +526,45 @@
         return list;
     }
 
-    if( null != getAlarmHighLimitFromSylkParamOrd() && !getAlarmHighLimitFromSylkParamOrd().isNull() ){
-        param.checkAndMarkLinkedParam(list, getAlarmHighLimitFromSylkParam(), strings[1] );
-    }   
-    if( null != getAlarmHighHighLimitFromSylkParamOrd() && !getAlarmHighHighLimitFromSylkParamOrd().isNull() ){
-        param.checkAndMarkLinkedParam(list, getAlarmHighHighLimitFromSylkParam(), strings[5] );
-    }   
-    if( null != getAlarmDeadbandFromSylkParamOrd() && !getAlarmDeadbandFromSylkParamOrd().isNull() ){
-        param.checkAndMarkLinkedParam(list, getAlarmDeadbandFromSylkParam(), strings[4] );
-    }   
-    if( null != getAlarmTimeDelayFromSylkParamOrd() && !getAlarmTimeDelayFromSylkParamOrd().isNull() ){
-        param.checkAndMarkLinkedParam(list, getAlarmTimeDelayFromSylkParam(), strings[2] );
-    }   
-    if( null != getSensorOffsetFromSylkParamOrd() && !getSensorOffsetFromSylkParamOrd().isNull() ){
-        param.checkAndMarkLinkedParam(list, getSensorOffsetFromSylkParam(), strings[3] );
-    }   
-
-    checkHighLimitOrder( list );
-
-    checkDuplicate(list);
+    int activeLimits = getActiveLimits();
+    for( LimitSlot slot : limitSlots ){
+        if( !slot.isActive( activeLimits ) ) continue;
+        BOrd linkedOrd = getFromSylkParamOrd( slot.fromSylkParam );
+        if( null != linkedOrd && !linkedOrd.isNull() ){
+            param.checkAndMarkLinkedParam(list, (BOrd)get( slot.fromSylkParam ), strings[slot.labelIndex] );
+        }
+    }
+
+    checkHighLimitOrder( list, activeLimits );
+
+    checkDuplicate( list, activeLimits );
 
     return list;
   }
 
 
-private void checkHighLimitOrder(List<String> list ){
+private void checkHighLimitOrder(List<String> list, int activeLimits ){
+    // The order only matters when both limits are in use.
+    if( activeLimits != ANY_LIMIT ){
+        return;
+    }
     if( getAlarmHighLimit() > getAlarmHighHighLimit() ){
         list.add( SylkDeviceLexicon.getLexicon().getText(strings[6]) );
     }
 }
 
 public void checkDuplicate( List<String> list ){
-    BOrd highLimitOrd = getAlarmHighLimitFromSylkParam();
-    BOrd highHighLimitOrd = getAlarmHighHighLimitFromSylkParam();
-    BOrd deadbandOrd = getAlarmDeadbandFromSylkParam();
-    BOrd timeDelayOrd = getAlarmTimeDelayFromSylkParam();
-    BOrd sensorOffsetOrd = getSensorOffsetFromSylkParam();
+    checkDuplicate( list, getActiveLimits() );
+}
+
+private void checkDuplicate( List<String> list, int activeLimits ){
     List<String> tempWriteSylkParamOrdList = new ArrayList<>();
-    if( !highLimitOrd.isNull() ){
-        tempWriteSylkParamOrdList.add( highLimitOrd.toString() );
-    }
-    if( !highHighLimitOrd.isNull() ){
-        tempWriteSylkParamOrdList.add( highHighLimitOrd.toString() );
-    }
-    if( !deadbandOrd.isNull() ){
-        tempWriteSylkParamOrdList.add( deadbandOrd.toString() );
-    }
-    if( !timeDelayOrd.isNull() ){
-        tempWriteSylkParamOrdList.add( timeDelayOrd.toString() );
-    }
-    if( !sensorOffsetOrd.isNull() ){
-        tempWriteSylkParamOrdList.add( sensorOffsetOrd.toString() );
+    for( LimitSlot slot : limitSlots ){
+        if( !slot.isActive( activeLimits ) ) continue;
+        BOrd linkOrd = (BOrd)get( slot.fromSylkParam );
+        if( !linkOrd.isNull() ){
+            tempWriteSylkParamOrdList.add( linkOrd.toString() );
+        }
     }
     
     Set<String> tempSet = new HashSet<>(tempWriteSylkParamOrdList);
@@ -563,23 +574,27 @@
 }
 
 public BOrd getAlarmHighLimitFromSylkParamOrd(){
-    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getAlarmHighLimitFromSylkParam());
+    return getFromSylkParamOrd( alarmHighLimitFromSylkParam );
 }
 
 public BOrd getAlarmHighHighLimitFromSylkParamOrd(){
-    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getAlarmHighHighLimitFromSylkParam());
+    return getFromSylkParamOrd( alarmHighHighLimitFromSylkParam );
 }
 
 public BOrd getAlarmDeadbandFromSylkParamOrd(){
-    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getAlarmDeadbandFromSylkParam());
+    return getFromSylkParamOrd( alarmDeadbandFromSylkParam );
 }
 
 public BOrd getAlarmTimeDelayFromSylkParamOrd(){
-    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getAlarmTimeDelayFromSylkParam());
+    return getFromSylkParamOrd( alarmTimeDelayFromSylkParam );
 }
 
 public BOrd getSensorOffsetFromSylkParamOrd(){
-    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getSensorOffsetFromSylkParam());
+    return getFromSylkParamOrd( sensorOffsetFromSylkParam );
+}
+
+private BOrd getFromSylkParamOrd( Property fromSylkParam ){
+    return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), (BOrd)get( fromSylkParam ));
 }
 
   private static final String[] strings = {
